The "Add to playlist" dialog does not cope with a long list of playlists. Its rows are stacked without any scrolling, so once they need more height than the dialog can offer, the later playlists cannot be reached, and neither can the "new playlist" entry that comes after them. Someone with many playlists, or on a small or landscape screen, cannot finish adding the song. Every playlist should be reachable by scrolling, and the "new playlist" entry should stay in view at all times. A short list should look and behave as it does today.

The body of the picker's AlertDialog is a plain Column. It runs playlists.forEach, emits a clickable Text for each playlist, and then emits one more Text for R.string.new_playlist. Nothing in that Column scrolls. A Column measures its children in order and hands each one whatever height is left, so when the rows together want more than the dialog can give, the later ones are squeezed and then get no height at all. There is no gesture that brings them back.

The entry that suffers first is the worst one to lose. The new-playlist row is the last child, so it vanishes as soon as the playlists alone fill the space, and after that the tail of the list goes as well. The dialog still looks healthy, because the title, the first rows and the cancel button all show, and the user has no hint that anything is missing.

Some numbers make it concrete. Suppose the body may be 400 dp high and one row takes about 44 dp, of which 24 dp is the 12.dp padding above and below. With 30 playlists the rows want 1320 dp and the final row another 44. Today nine rows fit, the tenth is cut to a sliver, and playlists eleven to thirty plus the new-playlist row get nothing. Under the new layout the new-playlist row takes its 44 dp first, the list gets the remaining 356 dp, shows about eight rows, and scrolls through all thirty.

With 3 playlists under the same assumptions, the rows take 132 dp and the last one 44, so 176 dp in total, both now and afterwards. That is why the list has to be weighted with fill = false: a plain weight would stretch the list to all the free height and push the new-playlist row to the bottom of a needlessly tall dialog. With fill = false the list only takes what its rows need, up to what is left over.

The smallest remedy would be a verticalScroll on the existing Column. It makes everything reachable, but the new-playlist row would still sit under the whole list, and a person with thirty playlists would have to scroll past all of them to find out that it exists. I prefer to keep the outer Column, put only the playlists in a scrolling area, and leave the new-playlist row as a fixed sibling below it. The weight does the rest, since Column measures unweighted children before weighted ones.

For the scrolling area I use LazyColumn with items. The number of playlists has no bound here, and a lazy list only composes the rows near the viewport. It needs a bounded height, and the Column passes one on as long as the dialog limits its own content, which the Material 3 AlertDialog does for its text slot. I leave items without a key: the default by position is enough for rows that hold no state of their own, and a key would rest on some property of Playlist being unique, which I would have to check first.

The two kinds of row now live in different containers but must still look like one menu. Today they repeat the same chain of fillMaxWidth, clickable and vertical padding, in the same order, so that the ripple covers the padding too. I move that chain into one small private composable, PickerRow, taking a label and an onClick. It keeps the order of the modifiers, so the tap area is the same, and the two cannot drift apart. The handlers stay as they are: a playlist row calls onPick and then onDismiss, and the last row sets creating to true.

At the edges, an empty list gives a LazyColumn of no height, and only the new-playlist row shows, as happens now. On a very short window the new-playlist row is still served first and the list shrinks to what remains, which is the right priority, because even a sliver of a list can be scrolled. The signature of PlaylistPickerDialog does not change, so callers are not affected. Its comment should mention the scrolling, since the arrangement of the two parts is deliberate and a later tidy-up could easily merge them again.

A Compose UI test should show the dialog with around fifty playlists in a constrained height and check that the new-playlist row is displayed without any scrolling. It should then scroll the list to the last playlist, click it, and check that onPick receives exactly that playlist and onDismiss runs once. A second case with two or three playlists should check that all rows are displayed together, and one with an empty list that the new-playlist row is still there to click.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -41,7 +43,10 @@
     )
 }
 
-/** "Add to playlist": the playlists to pick from, or a new one made with the song in it. */
+/**
+ * "Add to playlist": the playlists to pick from, or a new one made with the song in it.
+ * Only the playlists scroll; the row for a new one stays in view below them, however many there are.
+ */
 @Composable
 fun PlaylistPickerDialog(
     playlists: List<Playlist>,
@@ -59,21 +64,33 @@
         title = { Text(stringResource(R.string.action_add_to_playlist)) },
         text = {
             Column {
-                playlists.forEach { playlist ->
-                    Text(
-                        playlist.name,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onPick(playlist); onDismiss() }
-                            .padding(vertical = 12.dp),
-                    )
+                // Takes no more height than its rows need, and at most what the row below leaves free.
+                LazyColumn(modifier = Modifier.weight(1f, fill = false)) {
+                    items(playlists) { playlist ->
+                        PickerRow(
+                            label = playlist.name,
+                            onClick = { onPick(playlist); onDismiss() },
+                        )
+                    }
                 }
-                Text(
-                    stringResource(R.string.new_playlist),
-                    modifier = Modifier.fillMaxWidth().clickable { creating = true }.padding(vertical = 12.dp),
+                PickerRow(
+                    label = stringResource(R.string.new_playlist),
+                    onClick = { creating = true },
                 )
             }
         },
         confirmButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.action_cancel)) } },
     )
 }
+
+/** One full-width choice in the picker; the padding is part of the tap area. */
+@Composable
+private fun PickerRow(label: String, onClick: () -> Unit) {
+    Text(
+        label,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 12.dp),
+    )
+}
